Product variants extend this privacy service, but the parts they most need to vary are fixed. Each show method reads the privacy mode resource itself, so a variant that overrides isPrivacyModeEnabled still gets the old answer everywhere else. The hint text follows only from the agreement URL, and refusing the dialog always ends the process. A variant should be able to decide, in one place each, whether the privacy flow is active, which hint appears, and what a refusal leads to, including asking again. Refusing must never count as agreeing. Variants that customise nothing must behave as today.

The service makes three decisions on behalf of every product variant: whether the privacy flow is active, which hint text the dialog carries, and what happens when the user refuses. At present all three are written straight into the method bodies, so a subclass can change them only by replacing whole methods. There is already one subclass in the program that overrides skipPrivacyDialog and showServicePrivacyDialog, so per-variant behaviour is a real need here and not a hypothetical one.

The activity check is the most awkward of the three. showPrivacyAgreement, isPrivacyModeEnabled, showPrivacyPrompt and showServicePrivacyDialog each read R.string.wpl_privacy_mode and compare it with "0". isPrivacyModeEnabled looks like the natural method to override, yet none of the other three consults it. A variant that overrides it therefore reports one mode while the show methods act on another.

Take a build whose resource holds "1", with a subclass that returns true from isPrivacyModeEnabled. Under the present lines, showPrivacyAgreement still compares "1" with "0", gets false and skips the call to openPrivacyClause. With the new arrangement, the subclass overrides isPrivacyFlowOn to return true instead. isPrivacyModeEnabled then returns true, and showPrivacyAgreement enters its branch and opens the clause, so the two answers agree.

Routing the show methods through isPrivacyModeEnabled itself would be the obvious shortcut, but it does not fit. That method takes a LifecycleOwner, and showServicePrivacyDialog receives a FragmentManager and a callback, so it has no owner to pass. I would have to invent one or leave that method out, which keeps the inconsistency. A protected function without parameters serves all four methods equally well.

This direction has a consequence that I want to be clear about. A subclass that overrides only isPrivacyModeEnabled keeps exactly what it gets today, because the show methods still do not call that method. The single place to change the mode is isPrivacyFlowOn, and its documentation says that it covers all four methods. Making an existing override suddenly affect the dialogs would be a silent change for such a subclass, so I prefer the explicit new point.

The hint text is the simplest part. showPrivacyAgreementDialog picks open_privacy_agreement_hint when the URL is the bundled service_privacy.html asset, and open_privacy_agreement_hint1 for any other value. I move that choice unchanged into privacyPopupMessage, which receives the same nullable URL. A null URL still yields open_privacy_agreement_hint1, because TextUtils.equals returns false when only one side is null. A variant can return its own text and still call the inherited version for the URLs that it does not care about.

Refusal needs the most thought. The dismiss listener receives a Boolean: true runs result, and false calls exitProcess(0). Ending the process is a sensible default, but it gives a variant no chance to explain itself, clean up or offer the question a second time. I therefore send the false case to onPrivacyRefused, whose default body is exactly that exitProcess(0) call.

I considered giving showPrivacyAgreementDialog a further callback parameter for refusal. Placed last, it would capture the trailing lambda that Kotlin callers may use for result. Placed before result, even with a default value, it would break callers that pass result by position. An overload avoids both problems, but callers that reach the service through its provider interface would not find it there. An overridable function works for them too, because the variant's own instance supplies the behaviour.

onPrivacyRefused receives a function, askAgain, and deliberately does not receive result. An override that was handed result could continue as though the user had agreed, and refusal must not turn into consent by accident. With askAgain, the only way forward is another dialog, and result runs only if that dialog is dismissed with true. The new dialog uses the same FragmentManager, URLs and callback as the one that was refused.

Asking again has one hazard, which is that the host may have gone away by the time the override calls askAgain, for example after a delay or a farewell screen. Showing a dialog fragment once the state is saved normally throws IllegalStateException, and a destroyed FragmentManager cannot take it either. So askAgain checks isStateSaved and isDestroyed first. It returns true when it has asked for the dialog to be shown, and false when it has done nothing, so the override can choose another ending.

With concrete values, a dismissal that delivers false calls exitProcess(0) under the present lines, whatever the variant wants. Under the new lines the default does the same. If an override calls askAgain while isStateSaved and isDestroyed are both false, a fresh dialog appears, and askAgain returns true. If isStateSaved is true, no dialog is requested, and askAgain returns false. A dismissal that delivers true runs result in both versions and never reaches onPrivacyRefused.

There is no limit on how often a variant may ask. The user can refuse every time, and each refusal arrives at onPrivacyRefused again, so a variant that wants one second chance has to keep its own count. I leave that to the override, because a built-in limit would be one more fixed decision of the kind I am trying to open up. Each repeat starts only after the previous dialog has reported its dismissal, so the calls do not build up as a recursion on the stack.

Compatibility rests on leaving every public signature alone and adding only protected open functions with working defaults. The subclass that overrides showServicePrivacyDialog and skipPrivacyDialog should compile as before, although it still has to be checked that it declares no member that clashes with the three new names. The header comment also has to change, since it says that dismissing the dialog ends the process and ties the flow to the resource alone. Both remain true only as defaults.

Tests should use small subclasses. One that forces isPrivacyFlowOn to false should see false from all four methods, and one that forces it to true should see isPrivacyModeEnabled return true whatever the resource says. For the default hint, the asset URL, another URL and null deserve one case each. A subclass that records calls to onPrivacyRefused makes refusal testable without ending the test process, and it should confirm that result does not run. Two further cases should cover askAgain with a usable FragmentManager and with one whose state is already saved.

@@ -1,9 +1,13 @@
 /*
- * Shows privacy and service agreement dialogs only when the wpl_privacy_mode string resource
- * equals "0"; otherwise the three show methods return false and do nothing.
+ * Shows privacy and service agreement dialogs only when isPrivacyFlowOn returns true; otherwise
+ * the three show methods return false and do nothing. By default the flow is on when the
+ * wpl_privacy_mode string resource equals "0".
  * showServicePrivacyDialog asks PrivacyAgreementDialog.checkPrivacyState what to do. It either
  * calls result at once or builds the blocking dialog in showPrivacyAgreementDialog. Dismissing
- * that dialog either continues through result or ends the process.
+ * that dialog either continues through result or calls onPrivacyRefused, which ends the process
+ * by default.
+ * Product variants adapt the flow by overriding isPrivacyFlowOn, privacyPopupMessage and
+ * onPrivacyRefused.
  */
 package com.quaralia.valvirio.service.impl
 
@@ -22,9 +26,7 @@
      * 显示隐私政策的对话框
      */
     override fun showPrivacyAgreement(lifecycleOwner: LifecycleOwner): Boolean {
-        if (AppContext.application.getString(R.string.wpl_privacy_mode)
-                .equals("0")
-        ) {
+        if (isPrivacyFlowOn()) {
             // The dialog opens on the context PageNavigator resolves from the lifecycle owner.
             val activity = PageNavigator.resolveContext(lifecycleOwner)
             PrivacyAgreementDialog.openPrivacyClause(activity)
@@ -37,6 +39,15 @@
      * 是否在使用隐私模式
      */
     override fun isPrivacyModeEnabled(lifecycleOwner: LifecycleOwner): Boolean {
+        return isPrivacyFlowOn()
+    }
+
+    /**
+     * 隐私流程是否开启，子类可重写
+     * 同时决定 isPrivacyModeEnabled 的结果以及三个 show 方法是否生效
+     * @return Boolean 默认在 wpl_privacy_mode 为 "0" 时返回true
+     */
+    protected open fun isPrivacyFlowOn(): Boolean {
         return AppContext.application.getString(R.string.wpl_privacy_mode)
             .equals("0")
     }
@@ -47,9 +58,7 @@
      * @return Boolean 返回true，时处于隐私模式下
      */
     override fun showPrivacyPrompt(lifecycleOwner: LifecycleOwner): Boolean {
-        if (AppContext.application.getString(R.string.wpl_privacy_mode)
-                .equals("0")
-        ) {
+        if (isPrivacyFlowOn()) {
             val activity = PageNavigator.resolveContext(lifecycleOwner)
             PrivacyAgreementDialog.openServiceAgreement(activity)
             return true
@@ -64,9 +73,7 @@
         supportFragmentManager: FragmentManager,
         result: () -> Unit
     ): Boolean {
-        if (AppContext.application.getString(R.string.wpl_privacy_mode)
-                .equals("0")
-        ) {
+        if (isPrivacyFlowOn()) {
             // showAgreement hands over the two URLs for the dialog, while onAgreed calls result
             // directly with no dialog.
             PrivacyAgreementDialog.checkPrivacyState(object :
@@ -101,28 +108,55 @@
         result: () -> Unit
     ) {
         //隐私弹窗内容
-        val popupMsg =
-            if (TextUtils.equals(servicePrivacyUrl, "file:///android_asset/service_privacy.html")) {
-                // Only the bundled service_privacy.html asset URL gets
-                // open_privacy_agreement_hint; any other URL, null included, gets
-                // open_privacy_agreement_hint1.
-                AppContext.application.getString(R.string.open_privacy_agreement_hint)
-            } else {
-                AppContext.application.getString(R.string.open_privacy_agreement_hint1);
-            }
+        val popupMsg = privacyPopupMessage(servicePrivacyUrl)
         val privacy =
             PrivacyAgreementDialog(servicePrivacyUrl, servicePrivacyRefuseUrl, popupMsg)
         // Back press and outside touches cannot cancel the dialog.
         privacy.isCancelable = false
         privacy.setDismissListener {
-            // True continues through result; false calls exitProcess(0), ending the whole process.
+            // True continues through result; false leaves the outcome to onPrivacyRefused.
             if (it) {
                 result()
             } else {
-                exitProcess(0)
+                onPrivacyRefused {
+                    // A host that has saved its state or is destroyed cannot take a new dialog.
+                    val canShow = !supportFragmentManager.isStateSaved &&
+                            !supportFragmentManager.isDestroyed
+                    if (canShow) {
+                        showPrivacyAgreementDialog(
+                            supportFragmentManager, servicePrivacyUrl,
+                            servicePrivacyRefuseUrl, result
+                        )
+                    }
+                    canShow
+                }
             }
         }
         privacy.showDialog(supportFragmentManager)
+    }
+
+    /**
+     * 隐私弹窗的提示文案，子类可重写
+     * @param servicePrivacyUrl String? 隐私协议地址
+     */
+    protected open fun privacyPopupMessage(servicePrivacyUrl: String?): String {
+        // Only the bundled service_privacy.html asset URL gets open_privacy_agreement_hint;
+        // any other URL, null included, gets open_privacy_agreement_hint1.
+        return if (TextUtils.equals(servicePrivacyUrl, "file:///android_asset/service_privacy.html")) {
+            AppContext.application.getString(R.string.open_privacy_agreement_hint)
+        } else {
+            AppContext.application.getString(R.string.open_privacy_agreement_hint1)
+        }
+    }
+
+    /**
+     * 用户拒绝隐私协议后的处理，默认结束进程，子类可重写
+     * 拒绝不等于同意，因此这里拿不到 result
+     * @param askAgain 再次展示隐私弹窗，页面已无法展示弹窗时返回false
+     */
+    protected open fun onPrivacyRefused(askAgain: () -> Boolean) {
+        // Ends the whole process, so nothing after this call runs.
+        exitProcess(0)
     }
 
 
